The common-phrases tab shows a completely blank area when the user has no saved phrases. The presenter already reports whether the result is empty, but the fragment throws that information away and only rebinds the list. Nothing tells the user that the list is empty rather than still loading, and pulling up still asks for more pages of a list that has nothing in it. The tab should show a short centred hint while there are no phrases, and tapping the hint should reload. Paging should be off while the list is empty and come back once phrases exist.

Today `showEmptyState(boolean empty)` calls `requestDataFinish()`, which stops both SmartRefreshLayout animations, and then calls `adapter.notifyDataSetChanged()`. Its own comment admits that the `empty` flag is ignored. So when the presenter hands back a result with no phrases, the refresh spinner stops and the SwipeRecyclerView is rebound with zero rows. The user sees an empty page with no explanation and no hint about what to do next.

The pieces for a real empty state are already in the file. The presenter reports emptiness through this callback, the list is a SwipeRecyclerView, and the refresh container is held in `smartRefreshLayout`. What is missing is a view to show, and the code that decides when to show it.

I only touch this file. That rules out adding a new id to `fragment_quik_common_words` and toggling its visibility, because I cannot change the layout and do not know its structure. Instead I build a plain TextView in code and hang it on the list with SwipeRecyclerView's `addFooterView` and `removeFooterView`. As far as I know, that library accepts footer changes after `setAdapter` and notifies its wrapper adapter itself, so the hint shows up inside the scrolling area. Pull-to-refresh then keeps working on top of it. That still has to be checked on a device. I prefer a footer to a header because it is the view the library treats as trailing content, and it never pushes real rows down.

The flag alone is not quite enough to decide. I expect `empty` to describe the whole list, but it is possible that the presenter also reports an empty load-more page while earlier rows are still there. That still has to be checked in CommonWordsPresenter. To stay safe, I only treat the list as empty when the flag is set and `adapter.getItemCount()` is also zero. If the adapter is still null, I treat that as no rows. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available.

Showing the hint is guarded by a boolean, `emptyHintShown`, so repeated empty results do not stack several copies of the same view. A non-empty result removes the view only if it was actually added. `onCreateContent` rebuilds the hint and resets that boolean, so a recreated view never inherits a stale state from an old RecyclerView.

Tapping the hint calls `presenter.refresh()`, the same call `onRefresh` and `onAfterCreate` already make. The answer comes back through `showEmptyState`, which hides the hint if phrases appear. I considered `smartRefreshLayout.autoRefresh()` instead, since it would also play the animation. But it only reaches `onRefresh` if the base class registered this fragment as the listener. That is probably so, but I would rather not depend on it when the direct call is certain.

While the list has no rows, `smartRefreshLayout.setEnableLoadMore(false)` stops the pull-up gesture from calling `presenter.loadMore()` on nothing. As soon as rows exist, load-more is switched back on. I assume load-more is normally enabled, which is probably the case since the fragment overrides `onLoadMore`. If the base class ever disables it on purpose, re-enabling it here would need revisiting. Pull-to-refresh stays untouched in both states.

Consider a first refresh that returns no phrases, with `showEmptyState(true)` and an item count of 0. Today the result is a stopped spinner and a blank list. With the new code the spinner still stops, the list is rebound, a centred hint reading "暂无常用语，点击重新加载" appears as a footer, and load-more is disabled. A later refresh that returns five phrases arrives as `showEmptyState(false)` with a count of 5. The footer is removed, load-more is enabled again, and the five rows show as before. Take the case of `empty` being true while the count is 5. `noRows` comes out false, nothing is added, and the list behaves exactly as it does today.

The hint text is hard-coded in Chinese to match the tab title "常用语" that the hosting dialog uses. There is no string resource I can rely on from here. Padding is 48 dp, converted with the display density, so the hint keeps the same clear distance from the edges of its row on any screen. The width uses MATCH_PARENT so that `Gravity.CENTER` actually centres the text.

This needs imports for Gravity, View, ViewGroup and TextView. The class header comment describes `showEmptyState` as only ending animations and rebinding, and the comment inside that method says the flag is ignored; both become false and are reworded. `onWordSelected`, the event code 1, `requestDataFinish` and the public fields keep their behaviour and names. The dialog that adds this fragment to its pager and checks `instanceof QuickCommonWordsFragment` is unaffected.

A test should pin down four cases. An empty result with no rows adds exactly one footer and disables load-more. A second empty result adds nothing more. A non-empty result after an empty one removes the footer and re-enables load-more. An empty flag with rows already present leaves the list untouched. Clicking the hint should trigger exactly one presenter refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's common phrases in a list with pull-to-refresh and load-more. onCreateContent
  * binds the list, refresh and load-more ask the presenter for data, and the presenter reports back
- * through showEmptyState, which ends the refresh animations and rebinds the list. Picking a phrase
- * posts it on the EventBus and closes the host activity.
+ * through showEmptyState, which ends the refresh animations and rebinds the list. While there are no
+ * phrases a centred hint is shown as a list footer (tapping it reloads) and load-more is switched
+ * off. Picking a phrase posts it on the EventBus and closes the host activity.
  */
 package com.chat.topicgroup.commonwords;
 
@@ -13,6 +14,10 @@
 import fastword.CommonWordsView;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,9 @@
     public CommonWordsAdapter adapter;
     public SwipeRecyclerView recyclerView;
     public CommonWordsPresenter presenter;
+    // Hint shown as a list footer while the user has no common phrases; tapping it reloads.
+    private TextView emptyHintView;
+    private boolean emptyHintShown;
 
     @Override
     public CommonWordsPresenter getPresenter() {
@@ -55,6 +63,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommonWordsAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        emptyHintView = createEmptyHintView();
+        emptyHintShown = false;
     }
 
 
@@ -91,10 +101,47 @@
 
     @Override
     public void showEmptyState(boolean empty) {
-        // The empty flag is ignored: the list is always rebound in full.
+        // The list is always rebound in full; the hint then follows whether any rows remain.
         requestDataFinish();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint(empty);
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无常用语，点击重新加载");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        });
+        return hint;
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        // Only a result with no rows at all counts as empty, not a load-more page that came back empty.
+        boolean noRows = empty && (adapter == null || adapter.getItemCount() == 0);
+        if (null != smartRefreshLayout) {
+            // Nothing to page through while the list is empty; pull-to-refresh stays available.
+            smartRefreshLayout.setEnableLoadMore(!noRows);
+        }
+        if (null == recyclerView || null == emptyHintView) {
+            return;
+        }
+        if (noRows && !emptyHintShown) {
+            recyclerView.addFooterView(emptyHintView);
+            emptyHintShown = true;
+        } else if (!noRows && emptyHintShown) {
+            recyclerView.removeFooterView(emptyHintView);
+            emptyHintShown = false;
+        }
     }
 }
